Adding or inserting a string after the current one has been removed silently makes the new string current, unless something happened to read the selection in between. The selection should then be the first remaining string, whether or not anyone has read it, so that users do not see an arbitrary choice.

Both addString and insertString take an fCurrentIndex of -1 as a cue to make the incoming string current. For addString the comment explains this as the first string to be added, but -1 does not only mean an empty list. Removing the current string probably leaves -1 behind as well, even with other strings still there, and getCurrentValue probably settles that on index 0 at the next read. The outcome then depends on whether somebody reads the value between the removal and the addition. CellEnumData calls getCurrentString, so an ordinary read of the cell data can decide which string ends up selected.

Take the strings a and b with b current, and remove b. The list holds a and the index is -1. Today addString("c") puts c at index 1 and makes it current; had getCurrentValue been called first, a would have stayed current. Under the new lines the index settles on 0 before anything moves, c still lands at 1, and a is current either way. For insertString, take a and c with the index at -1 and insert x at 0: today x becomes current, while the new lines settle on 0 and then shift to 1, which is still a.

I settle the index by calling getCurrentValue at the start of each operation, because that is the rule readers already get. Testing for an empty list in place of -1 would be wrong: when the current string is itself re-added or moved, its removal clears the index, and the existing -1 branch is what lets the selection follow it to its new place. With the index settled beforehand, -1 at that point means exactly this case or, in addString, an empty list. Return values and the order of strings are unaffected, since only fCurrentIndex is touched.

Tests should pin down adding and inserting after the current string is removed, with and without a read in between, and inserting both at 0 and after the first string. They should also cover the first addition to an empty list, and re-adding or moving the current string, which must remain current. Any subclass that supplies its own pre-filled storage would now keep its first entry selected on an early addString; that seems the right result, but those classes still have to be checked for reliance on the old one.

@@ -193,7 +193,8 @@
     /**
      * Add new entry. If this string was added before, remove it first. Then,
      * put it at the end of the list. If it is the first string to be added, make
-     * it active as well.
+     * it active as well. Otherwise the active entry stays active, even if it is
+     * the one that moves to the end.
      * @return the index where this entry finally ends up, -1 if for some reason an error happened
      */
     public int addString(String newValueString)
@@ -201,6 +202,11 @@
         int addIndex = -1;
         if (newValueString != null)
         {
+            // Settle the current item before anything moves. If items are present but none is
+            // current, getCurrentValue makes the first one current, so the new string does not
+            // take over the selection.
+            getCurrentValue();
+
             // handle possible duplicates
             removeString(newValueString);
 
@@ -208,7 +214,8 @@
             getStorageVector().addElement(newValueString);
             addIndex = getStorageVector().size() - 1;
 
-            // if this is the first string to be added, make it active as well.
+            // if this is the first string to be added, make it active as well. The index is
+            // also -1 if the active string itself was removed above, so it stays active.
             if (fCurrentIndex == -1)
                 fCurrentIndex = addIndex;
         }
@@ -237,6 +244,9 @@
                 // oldIndex is -1 when the string is new, and removeString(-1) does nothing.
                 int oldIndex = items.indexOf(newValueString);
 
+                // Settle the current item before anything moves, as addString does.
+                getCurrentValue();
+
                 // remove the entry from the old index
                 boolean wasRemoved = removeString(oldIndex);
 
@@ -247,7 +257,9 @@
                 // insert string where it needs to be
                 items.insertElementAt(newValueString, insertAt);
 
-                // take into account that there is one more valid item in the list
+                // take into account that there is one more valid item in the list. The index is
+                // -1 only if the current string itself was removed above, so follow it to its
+                // new location.
                 if (fCurrentIndex >= insertAt)
                     fCurrentIndex++;
                 else if (fCurrentIndex == -1)
